When a quiz row is bound to a post whose quizState is not one of the four known values, the row keeps whatever it showed before. A recycled row can therefore offer "view score" or the dashboard link for a quiz it knows nothing about, and a tap opens the new post at the old destination.

Such a row should show no intro text, button or dashboard link, and should launch nothing, even on its first bind. When it is later bound to a known state, it must look and behave exactly as that state does today.

fetchQuizState compares communityPost.quizState with NOT_STARTED, COMPLETED, READY and EXPIRED in an if chain, and the chain has no final else. When none of the four matches, the function returns without touching a view. Its KDoc admits this: a recycled holder keeps its previous texts and listeners. In a RecyclerView that is a bug, because a holder is reused and whatever bind does not set belongs to the previous bind.

The result is worse than an outdated label. The click listeners pass a fixed destination string to launchQuiz, but the post comes from the communityPost field, which the next bind replaces. After an unmatched bind, the surviving listener therefore combines the new post with the destination chosen for the previous state. QuizActivity is then asked to open a screen that nothing in the current quizState justifies.

Take a holder that is first bound to a COMPLETED post and then to one with an unmatched quizState. With the present lines, the second bind leaves the R.string.quiz_intro_after_completetion text and the R.string.txt_button_view_score label in place, and a tap still calls launchQuiz("quiz_score"). With the new lines, the final else runs hideQuizSection, so the intro text, the button and the link all become GONE and neither tappable view has a listener.

READY followed by an unmatched state exposes more, because READY is the only branch that makes txtDashboard visible. Today both the button to quiz_home and the link to quiz_dashboard survive the second bind. After the change both are hidden and their listeners are removed. A fresh holder is affected too: on its first bind, an unmatched state currently leaves the views as the layout declares them, probably with a button that does nothing when tapped. Hiding the views covers that case as well.

I considered showing a fallback text or falling back to one of the known states. A fallback text needs a new string resource and a decision about wording. Treating an unknown value as EXPIRED or NOT_STARTED would tell the user something the data does not say. Hiding the three views makes no claim about the quiz, and it needs nothing outside this class.

Hiding has a cost, though: a view that has been hidden must be shown again. Nothing in the present branches sets the visibility of txtIntroduction or btnLaunch, so an else branch alone would leave a recycled row blank once its post moved back to a known state. For that reason setTextViewAndButtonStates must make the intro text and the button visible every time. For example, an unmatched bind followed by NOT_STARTED has to end with the R.string.quiz_intro_future_text text, the R.string.get_me_in label and a tap that goes to quiz_home.

Another option is to hide everything at the top of fetchQuizState and let each branch show what it needs. That removes the need for an else, but it sends the button through GONE on every ordinary rebind. Android clears focus from a view that becomes GONE, so a user navigating by keyboard could lose their place although the state has not changed. I prefer to set the final visibility once per bind, which leaves a visible button visible when one known state follows another.

The dashboard link is currently handled inside the branches: three of them set it to GONE, and READY sets it to VISIBLE and installs its listener. I want one function to own all three views for a known state, so setTextViewAndButtonStates takes a dashboardDestination as well. READY passes "quiz_dashboard" and the other three pass null. I give the parameter no default value, so that anyone who writes a branch for a fifth state has to decide about the link instead of inheriting a choice silently.

The button and the link then follow the same rule: a destination means visible with a listener that launches it, and null means GONE with no listener. That rule goes into setLaunchTarget, which works on a plain View and so serves both the Button and the TextView. It also keeps visibility and listener from drifting apart, which is the weakness behind this bug. One small side effect is that the link's old READY listener is now removed when a later state hides it. Users cannot notice this, since a GONE view receives no taps.

For the four known states the intro texts, the button labels and the destinations stay as they are. EXPIRED still sends the button to quiz_dashboard with the separate link hidden, and COMPLETED still sends it to quiz_score. setTextViewAndButtonStates is private, so its longer parameter list concerns only the four calls in fetchQuizState. hideQuizSection does not clear the texts, because setTextViewAndButtonStates writes both of them again whenever it makes those views visible.

I hide the three child views and not the item view itself. Setting a RecyclerView item to GONE does not reliably remove the space it occupies, and taking the row out of the list is the adapter's decision. Any padding or background on the row may therefore remain, and how that looks in the real layout still has to be checked. The comments have to follow the behaviour: the KDoc of fetchQuizState becomes false, the header should mention the hidden case, and the note on communityPost should explain why no listener may outlive the bind that installed it.

Tests should bind one holder twice, because a single bind cannot show the recycling problem. The first case goes from COMPLETED to an unmatched value and checks that all three views are GONE and that performClick on the button starts nothing. The second goes from READY to an unmatched value and checks the same for the link. The third goes from an unmatched value to NOT_STARTED and checks that the text and the button are visible again and that the destination is quiz_home. A READY to EXPIRED sequence is also worth having, to confirm that the link disappears while the button opens quiz_dashboard.

@@ -1,7 +1,8 @@
 /*
  * Binds a quiz entry row in a RecyclerView: bind loads the quiz post from QuizDataSource, then
  * fetchQuizState compares the post's quizState with QuizState values to pick the intro text, the
- * button label and a start destination. A tap on the button, or on the dashboard link when it is
+ * button label and a start destination. A quizState outside those values hides the intro text, the
+ * button and the dashboard link. A tap on the button, or on the dashboard link when it is
  * shown, goes through launchQuiz. launchQuiz starts QuizActivity with the post and the chosen
  * destination name.
  */
@@ -40,50 +41,54 @@
     private val activity: WeakReference<Activity>
     /**
      * Assigned only in bind, and the click listeners that read it are installed after that
-     * assignment, so a tap cannot reach it uninitialized.
+     * assignment, so a tap cannot reach it uninitialized. The next bind replaces the post, so
+     * fetchQuizState must replace or remove the listeners each time; an old one would launch the
+     * new post with the old destination.
      */
     private lateinit var communityPost : CommunityPost
     var view: View
 
     /**
-     * A quizState that matches none of the four values changes nothing, so a recycled holder keeps
-     * its previous texts and listeners.
+     * Every path sets the visibility of all three views and the listeners of the button and the
+     * dashboard link, so a recycled holder keeps nothing from its previous bind. A quizState that
+     * matches none of the four values hides the section.
      */
     private fun fetchQuizState() {
 
         val quizState = communityPost.quizState
         if (quizState == QuizState.NOT_STARTED.value) {
-            txtDashboard.visibility = View.GONE
             setTextViewAndButtonStates(
                 R.string.quiz_intro_future_text,
                 R.string.get_me_in,
-                "quiz_home"
+                "quiz_home",
+                dashboardDestination = null
             )
         } else if (quizState == QuizState.COMPLETED.value) {
-            txtDashboard.visibility = View.GONE
             setTextViewAndButtonStates(
                 R.string.quiz_intro_after_completetion,
                 R.string.txt_button_view_score,
-                "quiz_score"
+                "quiz_score",
+                dashboardDestination = null
             )
         } else if (quizState == QuizState.READY.value) {
             // Only READY shows the dashboard link, which gives two ways in: the button opens
             // quiz_home and the link opens quiz_dashboard.
-            txtDashboard.visibility = View.VISIBLE
-
-            txtDashboard.setOnClickListener { launchQuiz("quiz_dashboard") }
             setTextViewAndButtonStates(
                 R.string.quiz_intro_ongoing,
                 R.string.get_me_in,
-                "quiz_home"
+                "quiz_home",
+                dashboardDestination = "quiz_dashboard"
             )
         } else if (quizState == QuizState.EXPIRED.value) {
-            txtDashboard.visibility = View.GONE
             setTextViewAndButtonStates(
                 R.string.quiz_intro_expired,
                 R.string.txt_button_view_dashboard,
-                "quiz_dashboard"
+                "quiz_dashboard",
+                dashboardDestination = null
             )
+        } else {
+            // Nothing is known about this state, so no text or destination would be right for it.
+            hideQuizSection()
         }
     }
 
@@ -103,13 +108,46 @@
     }
 
     /**
-     * Resource ids are resolved through the item view's context, and the button listener is
-     * replaced on each call, so only the latest destination launches.
+     * Resource ids are resolved through the item view's context, and both listeners are set anew
+     * on each call, so only the latest destinations launch. The intro text and the button are made
+     * visible again because hideQuizSection may have hidden them on an earlier bind. A null
+     * dashboardDestination hides the dashboard link.
      */
-    private fun setTextViewAndButtonStates(introText: Int, btnText: Int, navigationDestination: String) {
+    private fun setTextViewAndButtonStates(
+        introText: Int,
+        btnText: Int,
+        navigationDestination: String,
+        dashboardDestination: String?
+    ) {
         txtIntroduction.text = view.context.resources.getString(introText)
+        txtIntroduction.visibility = View.VISIBLE
         btnLaunch.text = view.context.resources.getString(btnText)
-        btnLaunch.setOnClickListener { launchQuiz(navigationDestination) }
+        setLaunchTarget(btnLaunch, navigationDestination)
+        setLaunchTarget(txtDashboard, dashboardDestination)
+    }
+
+    /**
+     * Keeps visibility and listener together: a view with a destination is visible and launches
+     * it, and a view without one is gone and launches nothing.
+     */
+    private fun setLaunchTarget(target: View, navigationDestination: String?) {
+        if (navigationDestination == null) {
+            target.visibility = View.GONE
+            target.setOnClickListener(null)
+        } else {
+            target.visibility = View.VISIBLE
+            target.setOnClickListener { launchQuiz(navigationDestination) }
+        }
+    }
+
+    /**
+     * The texts are left as they are, since setTextViewAndButtonStates writes them again before
+     * the views are next shown.
+     */
+    private fun hideQuizSection() {
+        txtIntroduction.visibility = View.GONE
+        setLaunchTarget(btnLaunch, null)
+        setLaunchTarget(txtDashboard, null)
     }
 
     // The quiz post is always read from QuizDataSource; the argument is not used.
